The phone-number step of self registration always preselects Cyprus as the country code, whatever device it runs on. Users with a SIM, network or locale from another country must open the country-code screen and search for their own country before they can type a number. The default should follow the device: the SIM's country if the list contains it, otherwise the network's country, otherwise the locale's region. Cyprus stays the last resort. A country the user already chose must never be replaced, and the rest of the screen should behave as it does today.

Case 5 runs when the country list arrives. While `selectedCountry` is still null, it searches the list for the first `Country` whose `getCode()` equals the literal "CY". It stores that match in `selectedCountry`. If the match has a placeholder title, it writes that title into `formState.phoneNumberCode` and publishes the item through `currentPage.setValue`. If nothing matches, `match` ends as null and the form stays as it is.

The weakness is the hard-coded "CY". The default is one country for everyone, and any user outside it has to go through the dropdown, which the default branch routes to the country-code screen. The phone number step is exactly where the device can give a good hint. `TelephonyManager` reports the SIM's country and the network's country as ISO codes. The default locale carries a region. None of these reads needs a permission.

I want an ordered list of candidate codes and the first one present in the country list. The order is SIM country, then network country, then `Locale.getDefault().getCountry()`, then "CY" as the fallback.

The SIM comes first because it best describes the number the user is about to enter. The network country is second, since roaming can make it differ from the SIM. On CDMA phones it is known to be unreliable, so I skip it when `getPhoneType()` reports `PHONE_TYPE_CDMA`. The locale comes third because it is a user preference and often not a place. Keeping "CY" last means that when no hint matches, the result is exactly what the screen gives today.

I keep the guard `selectedCountry == null` unchanged, so a re-emitted list still never overwrites a country the user picked. The placeholder-title block after the assignment also stays unchanged. All that changes is how `match` is found, so the form write and the `setValue` of `phoneNumberCode` happen just as before, only possibly for another country.

I split the work into four small static helpers instead of growing the switch further. `readCandidateCountryCodes(Context)` reads the telephony service and the locale. `buildCandidateCountryCodes(sim, network, locale)` is pure. It normalises each code by trimming and upper-casing with `Locale.ROOT`, drops empty ones, removes duplicates while keeping the first position, and appends the fallback. `findCountryByCode(list, code)` keeps the existing linear search with an `Iterator`.

The pure builder is the part I most want under test, because it needs no `Context`. The fallback becomes a private constant instead of a literal buried in the loop.

Telephony values arrive in lower case ("gr"), and the old comparison was an exact `Intrinsics.areEqual`. The list's codes are probably upper case, given the "CY" literal. To avoid depending on that, the new comparison uses `equalsIgnoreCase` on a non-null code. One small consequence is that an entry coded "cy" would now match the fallback where it did not before. That only widens the match and seems right.

I also check `getCode()` for null before comparing. The old `areEqual` tolerated a null code, and the new call must not throw on one.

Getting a `Context` in case 5 uses `requireContext()` with the same `checkNotNullExpressionValue` that case 3 already uses. The fragment registers this observer on `viewLifecycleOwner`, so the fragment is attached whenever it fires. `getSystemService` may return null on devices without telephony, so I check it with `instanceof` before casting. On tablets without a SIM both ISO strings are usually empty, and the builder drops them.

Here is one example. A phone has a Greek SIM on a Greek network with the locale en_US. Today case 5 selects the entry coded "CY" and writes its placeholder title. With the change the candidates are [GR, US, CY]. If the list holds "GR", that entry is selected and its placeholder title goes into `phoneNumberCode`.

A second example is a tablet with no SIM, locale en_GB, and a list without "GB". The candidates are [GB, CY]. "GB" finds nothing, "CY" matches, and the result is identical to today. If the list contained none of the candidates, `match` stays null exactly as the old loop left it.

The candidate loop stops at the first code that finds a country: `while (match == null && candidateIterator.hasNext())`. Each pass scans the whole list, so the worst case is four linear scans over a country list, which is negligible. Elements are still cast to `Country` as they are read, as before. A list holding something else fails the same way it does now.

Beyond case 5, a few other things have to follow. `TelephonyManager` and `java.util.Locale` need imports. The header comment says only that a country is preselected, so I extend it to say how. The comment "Preselect Cyprus" and the one describing the single "CY" search become false, so I rewrite them. The `Iterator` import stays in use through `findCountryByCode` and the candidate loop. Nothing else in the class changes. Cases 0 to 4 and the default branch keep their behaviour, and the call sites construct the callback exactly as before.

A test should pin down the builder's order and deduplication. Inputs ("gr", "GR", "US") give [GR, US, CY]. Inputs (null, "", "cy") give [CY] alone. Blank strings such as "  " are dropped. `findCountryByCode` should match case-insensitively, skip entries with null codes, and return null when nothing matches.

@@ -6,6 +6,8 @@
  * country-code screen. Other cases refresh a single changed row, toggle the progress layout and
  * the continue button, and show error dialogs. When the country list arrives and nothing is
  * selected yet, one more case preselects a country and writes its placeholder title into the form.
+ * The preselected country follows the device: the SIM country first, then the network country,
+ * then the locale region, and Cyprus only when none of these is in the list.
  */
 package callbacks2;
 
@@ -22,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ListAdapter;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -64,10 +68,45 @@
      */
     public final int caseIndex;
     public final PhoneNumberFragment fragment;
+
+    /** Country preselected when none of the device's own country hints is in the list. */
+    private static final String FALLBACK_COUNTRY_CODE = "CY";
 
     public PhoneNumberCallback(PhoneNumberFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the country codes to try for the default selection, most specific first: the SIM
+     * country, the network country, the locale region and finally the fallback.
+     */
+    static List<String> readCandidateCountryCodes(Context context) {
+        String simCountry = null;
+        String networkCountry = null;
+        Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (service instanceof TelephonyManager) {
+            TelephonyManager telephonyManager = (TelephonyManager) service;
+            simCountry = telephonyManager.getSimCountryIso();
+            // The network country is unreliable on CDMA phones, so it is not used there.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        return buildCandidateCountryCodes(simCountry, networkCountry, Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Orders the given hints and appends the fallback. Codes are trimmed and upper case, null or
+     * blank hints are skipped, and each code appears only once, at its first position.
+     */
+    static List<String> buildCandidateCountryCodes(String simCountry, String networkCountry, String localeCountry) {
+        ArrayList<String> candidates = new ArrayList<>();
+        addCandidate(candidates, simCountry);
+        addCandidate(candidates, networkCountry);
+        addCandidate(candidates, localeCountry);
+        addCandidate(candidates, FALLBACK_COUNTRY_CODE);
+        return candidates;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -157,23 +196,19 @@
                     // chosen is not overwritten when the list is emitted again.
                     if (phoneNumberFragment.getViewModel().selectedCountry == null) {
                         SelfRegistrationViewModel viewModel = phoneNumberFragment.getViewModel();
-                        // Preselect Cyprus when no country has been chosen yet
-                        Object match;
-                        // A linear search that stops at the first Country whose code equals "CY".
-                        // If no entry matches, match ends as null and selectedCountry stays null.
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            } else {
-                                match = iterator.next();
-                                if (Intrinsics.areEqual(((Country) match).getCode(), "CY")) {
-                                    break;
-                                }
-                            }
+                        // Preselect the device's country when no country has been chosen yet,
+                        // trying the SIM country, the network country, the locale region and
+                        // finally Cyprus. The first candidate present in the list wins.
+                        Context countryContext = phoneNumberFragment.requireContext();
+                        Intrinsics.checkNotNullExpressionValue(countryContext, "requireContext(...)");
+                        Country match = null;
+                        // If no candidate is in the list, match stays null and selectedCountry
+                        // stays null.
+                        Iterator<String> candidateIterator = readCandidateCountryCodes(countryContext).iterator();
+                        while (match == null && candidateIterator.hasNext()) {
+                            match = findCountryByCode(list, candidateIterator.next());
                         }
-                        viewModel.selectedCountry = (Country) match;
+                        viewModel.selectedCountry = match;
                         Country country = phoneNumberFragment.getViewModel().selectedCountry;
                         // A null country, or a country without a placeholder title, leaves the
                         // form unchanged.
@@ -202,4 +237,31 @@
                 return unit;
         }
     }
+
+    private static void addCandidate(ArrayList<String> candidates, String code) {
+        if (code == null) {
+            return;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() == 0 || candidates.contains(normalized)) {
+            return;
+        }
+        candidates.add(normalized);
+    }
+
+    /**
+     * A linear search that returns the first Country whose code equals the given one, ignoring
+     * case. Entries without a code are skipped. Returns null when no entry matches.
+     */
+    static Country findCountryByCode(List list, String code) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Country country = (Country) iterator.next();
+            String countryCode = country.getCode();
+            if (countryCode != null && countryCode.equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
